Each of the four corner warnings in LampWireStatus answers only yes or no. When isHeadLeftWarn() is true, a screen cannot tell whether the turn signal, the high, low or bifunc head lamp, or several of them raise it. To find out, the caller has to repeat the same flag checks, which can drift from ours. Let callers ask, for each front and rear corner, which lamps are behind its warning, in a fixed order, with an empty answer when there is none. The existing yes/no results and the Parcel layout must stay as they are.

The four corner methods each fold several lamp flags into one Boolean. isHeadLeftWarn() joins turnSignalLamp?.isLeftFrontLamp with the three left-hand flags of headLamp, for the high, low and bifunc lamps, and isHeadRightWarn() does the same on the right. The rear pair joins one turn signal flag with one stop lamp flag. Once the || chain has been evaluated, only true or false survives, and the information about which flag was set is lost to the caller.

That loss matters because a corner warning invites the question of which lamp to look at. The lamp objects are reachable from outside, so a caller can work out the answer, but only by restating which flags belong to which corner. That mapping is this class's own job. If a screen keeps a second copy and one of the two changes, the corner could light up with no lamp named, or a lamp could be named while the corner stays dark.

I therefore want one method per corner that returns the lamps behind its warning, and I want the existing Boolean to be derived from that result. The element type is a small nested enum, WarnLamp, with the values TURN_SIGNAL, HEAD_HIGH, HEAD_LOW, HEAD_BIFUNC and STOP. Nesting it in LampWireStatus avoids a clash with any other type in the model package. An enum suits callers better than strings, because they can map each value to their own label or icon in a when expression.

The smaller alternative is to leave the four Boolean methods alone and put the list methods beside them. That would write every condition twice in the same class, which is the very drift I want to prevent. With isHeadLeftWarn() defined as headLeftWarnLamps().isNotEmpty(), the flag and the list cannot disagree. I also considered a single method that takes a corner as a parameter, but it would need a second enum, and the class already names its corners through separate methods, so four matching methods fit better.

Each list is built with listOfNotNull and takeIf, one entry per flag, and every entry keeps the present comparison with == true. A missing turnSignalLamp, headLamp or stopLamp therefore still contributes nothing, exactly as it does in the || chain. The entries stand in the order of the enum values, so the result is stable: the turn signal always comes first, and the head or stop lamps follow it.

Take a front left corner where turnSignalLamp is null and headLamp has isLeftHighLamp and isLeftLowLamp set to true. Today isHeadLeftWarn() returns true at isLeftHighLamp, and the low lamp is never looked at. Afterwards isHeadLeftWarn() still returns true, and headLeftWarnLamps() returns HEAD_HIGH followed by HEAD_LOW. For the rear right corner with isRightRearLamp false and stopLamp null, isRearRightWarn() returns false both before and after, and rearRightWarnLamps() returns an empty list.

There is one difference in evaluation. The || chain stops at the first true flag, whereas building the list reads every flag of the corner and allocates a short list on each call. The corner flags are probably plain properties of the lamp classes, in which case reading all of them has no side effect, though that is worth a quick check. The cost is at most four comparisons and a list of at most four elements, which I accept in return for having a single definition of each corner.

The Parcel side needs no work. The file header describes the layout as presence markers and lamp fields in the order turn signal, head, stop, and the new lists are computed from those lamps on demand, so nothing extra has to be written. VehicleStatus reads a LampWireStatus through CREATOR after its own presence marker, and that call keeps its meaning. I note on WarnLamp that it is not part of the Parcel layout, so that nobody feels obliged to serialise it, and the header gains a sentence about the breakdown.

A test should set each flag on its own and check that exactly one corner reports exactly one lamp, which would catch a left flag pasted into a right-hand method. It should also set all four front left flags and pin the order TURN_SIGNAL, HEAD_HIGH, HEAD_LOW, HEAD_BIFUNC. With all three lamps null, every list should be empty and every corner Boolean false. Finally, for any mix of flags, each Boolean should equal the isNotEmpty() of its list.

@@ -3,6 +3,7 @@
  * their flags into one overall warning and four per-corner warnings. Each lamp is written as a 1
  * or 0 presence marker followed, when present, by its own fields, in the order turn signal, head,
  * stop, and the Parcel constructor reads them back in that same order.
+ * Each corner warning can also be broken down into the lamps that raise it.
  */
 package com.dalsania.servermodule.model
 
@@ -45,11 +46,33 @@
     }
 
     fun isHeadLeftWarn():Boolean{
-       return turnSignalLamp?.isLeftFrontLamp == true || headLamp?.isLeftHighLamp == true || headLamp?.isLeftLowLamp == true || headLamp?.isLeftBifuncLamp == true
+        return headLeftWarnLamps().isNotEmpty()
+    }
+
+    /**
+     * Names the lamps that raise this corner's warning, in the order of [WarnLamp]. The list is
+     * empty when the corner has no warning; the other three corners work the same way.
+     */
+    fun headLeftWarnLamps():List<WarnLamp>{
+        return listOfNotNull(
+            WarnLamp.TURN_SIGNAL.takeIf { turnSignalLamp?.isLeftFrontLamp == true },
+            WarnLamp.HEAD_HIGH.takeIf { headLamp?.isLeftHighLamp == true },
+            WarnLamp.HEAD_LOW.takeIf { headLamp?.isLeftLowLamp == true },
+            WarnLamp.HEAD_BIFUNC.takeIf { headLamp?.isLeftBifuncLamp == true }
+        )
     }
 
     fun isHeadRightWarn():Boolean{
-        return turnSignalLamp?.isRightFrontLamp == true || headLamp?.isRightHighLamp == true || headLamp?.isRightLowLamp == true || headLamp?.isRightBifuncLamp == true
+        return headRightWarnLamps().isNotEmpty()
+    }
+
+    fun headRightWarnLamps():List<WarnLamp>{
+        return listOfNotNull(
+            WarnLamp.TURN_SIGNAL.takeIf { turnSignalLamp?.isRightFrontLamp == true },
+            WarnLamp.HEAD_HIGH.takeIf { headLamp?.isRightHighLamp == true },
+            WarnLamp.HEAD_LOW.takeIf { headLamp?.isRightLowLamp == true },
+            WarnLamp.HEAD_BIFUNC.takeIf { headLamp?.isRightBifuncLamp == true }
+        )
     }
 
     /**
@@ -57,12 +80,31 @@
      * consulted here.
      */
     fun isRearLeftWarn():Boolean{
-        return turnSignalLamp?.isLeftRearLamp == true || stopLamp?.isLeftLamp == true
+        return rearLeftWarnLamps().isNotEmpty()
+    }
+
+    fun rearLeftWarnLamps():List<WarnLamp>{
+        return listOfNotNull(
+            WarnLamp.TURN_SIGNAL.takeIf { turnSignalLamp?.isLeftRearLamp == true },
+            WarnLamp.STOP.takeIf { stopLamp?.isLeftLamp == true }
+        )
     }
 
     fun isRearRightWarn():Boolean{
-        return turnSignalLamp?.isRightRearLamp == true || stopLamp?.isRightLamp == true
+        return rearRightWarnLamps().isNotEmpty()
     }
+
+    fun rearRightWarnLamps():List<WarnLamp>{
+        return listOfNotNull(
+            WarnLamp.TURN_SIGNAL.takeIf { turnSignalLamp?.isRightRearLamp == true },
+            WarnLamp.STOP.takeIf { stopLamp?.isRightLamp == true }
+        )
+    }
+
+    /**
+     * The lamps a corner warning can come from. Not part of the Parcel layout.
+     */
+    enum class WarnLamp { TURN_SIGNAL, HEAD_HIGH, HEAD_LOW, HEAD_BIFUNC, STOP }
 
     companion object CREATOR : Parcelable.Creator<LampWireStatus> {
         override fun createFromParcel(parcel: Parcel): LampWireStatus {
